When a login started through the page's taeAction "login" fails or is cancelled, the page never finds out. The failure callback drops the error code and message. A page that shows a waiting state or disables its login button stays stuck.

Failed logins should reach the page through an optional `TaobaoTAE.onLoginFailure(code, message)` handler. Pages that do not define that handler must keep working as before.

Today showLogin passes a LoginCallback to the login service. Its onSuccess shows a toast and hands the session to taoLoginBack, which runs TaobaoTAE.logged(...) or TaobaoTAE.logout() on mainView. Its onFailure holds only two comments naming the code and message parameters, and the comment above the call says so: "onFailure ignores the code and message." The session listener installed after SDK init only fires on state changes. A failed or cancelled attempt leaves the session as it was, so the page has no signal at all. The error code and message the SDK supplies are discarded.

I want a static helper beside taoLoginBack, shaped the same way: build a javascript: string and send it through mainView only when mainView is not null. Keeping it static and next to taoLoginBack matches how most of the other page callbacks are written. It also means another activity could reuse it the way it already calls MainActivity.taoLoginBack. I considered routing the failure through jsBack with a script built inside onFailure. That would scatter the script text into the callback, while every other structured callback in this class has its own builder.

Two details matter for the script. First, existing pages do not define an onLoginFailure handler, and calling an undefined function would throw inside the page. So the call is wrapped as `if(window.TaobaoTAE&&TaobaoTAE.onLoginFailure){...}`, and pages without the handler see no change. Second, the message is free text from the SDK, so I quote it with JSONObject.quote. paySuccess already does that for the nick. JSONObject.quote turns null into "", so a missing message cannot break the script. The code is an int and goes in as its decimal form.

Take code 1 and message `user cancel`. Today nothing reaches the page. Afterwards the page receives `javascript:if(window.TaobaoTAE&&TaobaoTAE.onLoginFailure){TaobaoTAE.onLoginFailure(1,"user cancel");}`. Now take a message containing a double quote, such as `bad "nick"`. It arrives as the escaped string literal `"bad \"nick\""`, so the statement stays well formed. A null message gives `TaobaoTAE.onLoginFailure(1,"")`.

The success path is untouched, including the toast. I deliberately add no toast on failure, since the page can now decide how to present it. The comment above showLogin has to be corrected because it would otherwise claim the failure is ignored. The helper gets a short doc comment describing the guard and quoting. A test should pin three things. First, a failure with a plain message produces exactly the guarded script above. Second, a null message yields "". Third, nothing is sent while mainView is null.

@@ -296,6 +296,20 @@
 	}
     
     /**
+     * Tells the page that a login attempt failed or was cancelled by calling
+     * TaobaoTAE.onLoginFailure(code, message), but only when the page defines that handler, so
+     * older pages are unaffected. The message is quoted with JSONObject.quote, so a null message
+     * arrives as "" and quotes inside it are escaped; nothing runs while mainView is null.
+     */
+    public static void taoLoginFailBack(int code, String message) {
+    	final String script = "javascript:if(window.TaobaoTAE&&TaobaoTAE.onLoginFailure){TaobaoTAE.onLoginFailure("
+    			+ code + "," + JSONObject.quote(message) + ");}";
+        if (mainView != null) {
+        	mainView.sendJavascript(script);
+        }
+    }
+    
+    /**
      * The caller supplies the complete javascript: script; it is dropped when mainView is null.
      */
     public static void jsBack(String strJS) {
@@ -1057,7 +1071,7 @@
     public void showLogin(){
     	LoginService loginService = AlibabaSDK.getService(LoginService.class);
         // On success a toast is shown and taoLoginBack pushes the new session to the page;
-        // onFailure ignores the code and message.
+        // onFailure passes the code and message to the page through taoLoginFailBack.
         loginService.showLogin(this, new LoginCallback() {
             @Override
             public void onSuccess(Session session) {
@@ -1069,6 +1083,7 @@
             public void onFailure(int code, String message) {
                 // code:失败错误码
                 // message:对应的失败信息
+                taoLoginFailBack(code, message);
             }
         });
     }
